The grid tap checks leave gaps. All four tap modes share one test, so a failure in search mode hides the results for preview-all, single preview and the newest videos. Each mode is tapped on one row only, so a grid that always sends the same item or position could still pass. Nothing checks that a second quick tap is dropped, or that a tap opens just one screen. Please have each mode report on its own and cover every row, tap the group's first image too, and check quick repeated taps and single opening.

The tap-mode coverage sits in one test, tapModes, which hosts four differently configured fragments in turn and taps one row in each. It reuses a single variable for the hosted screen and runs straight down. An assertion that fails in the search section throws, and the preview-all, single-preview and newest-video sections never run. One broken mode therefore looks the same as four broken modes until somebody mends the first and runs again.

The weaker point is what each section proves. Search mode taps only row 0 and expects 星空 with isVideo true. Suppose the fragment ignored the row and always sent the first item's name with a fixed true: the present check would still pass. Row 1 is the 海边 model, which sets no video flag, and it is never tapped in search mode.

The other three modes have the mirror image of that gap. They tap only row 1 of two. A preview-all that always reported position 1 would pass, and so would a single preview that always sent the last item, because the expected id is 12 and 12 is the last item. The video browser's position is also compared only with 1. These are believable mistakes in an adapter callback that captures the wrong index, and they are exactly what a tap test ought to catch.

So I give each mode its own test and tap both rows in it. For search, row 0 must give 星空 and true, and row 1 must give 海边 and false. An always-first implementation passes the first pair and fails on the second with 星空 where 海边 is wanted. For preview-all the expected position is the row index while the URL list stays the same for both rows. For single preview the position stays 0 while the id moves from 11 to 12. For the videos the position follows the row and the three arrays stay whole and in order.

The flag needs care with its default. Today the lookup falls back to false and the expected value is true, so a missing extra fails. If I kept false as the fallback while expecting false on row 1, a missing extra would slip through unnoticed. I pass the opposite of the expected value as the fallback instead. Row 0 then reads exactly as it does today, and row 1 fails if the extra is absent. The position lookups already fall back to -1, which no row index equals, so row 0 is safe there.

I considered keeping one test and only adding taps, which would be shorter. It would leave the masking in place and make the long method longer. The opposite choice, a single table of modes driven by lambdas, would hide the differences that matter, since each mode opens a different screen or checks different extras. Four short tests with a loop over the rows keep each mode readable and name the failing mode in the report.

Within one mode I reuse the hosted screen for both taps and do not build a new one per row. That is closer to what a user does, and it shows that the first tap leaves the grid usable. It works because the tap helper spends the click window before every click: it calls CommonUtil.isFastClick() and advances the clock by 500 ms.

Reusing a screen makes the helper's return value matter more. At present it returns the next started intent and looks no further. If one click started two screens, the helper would hand back the first, and the second would probably stay queued and be returned for the following tap, where the failure would point at the wrong row. I make the helper check that nothing is left once it has taken the intent. When a click starts nothing at all, it now fails with a message naming the item, which is clearer than a null surfacing from the helper's non-null return type.

That stricter helper applies to every caller, including the hot-group flow. I expect it to hold there, since a tap on a group or on an image should open one screen. If it ever fails, that is a real double opening and worth knowing about, so I see no reason to make the check optional.

The group screen has the same single-row weakness. It taps index 3 of five images and checks position 3, ids 5 to 9 and the fourth URL. I add a tap on index 0, which must open the same preview screen at position 0 with the same URLs in the same order. Index 0 is the useful second value because a fixed 3 fails on it, and so does a missing extra, which reads as -1. It goes before the screen is recreated offline, while the five images are still in the grid.

The remaining gap is the click window itself. The helper always steps around it, so no test notices if the guard disappears, and a double tap would then open two previews on top of each other. I add a test that taps row 0 in single-preview mode and then clicks both rows without moving the clock. Neither click may start anything. Clicking the other row as well shows that the window covers the whole grid and not just the row that was tapped.

I also want the far edge of the window. After the two dropped clicks the clock moves 499 ms, and one more click must still do nothing. The helper already relies on 500 ms being enough, so the two together hold the limit at 500. The precise comparison lives in CommonUtil and still has to be checked against that, but 499 dropped and 500 accepted matches the way the helper spends its window.

One doubt is whether a dropped click restarts the window. I do not want the test to settle that by accident. Until the 499 ms step the dropped clicks come at the same instant as the accepted one, so both readings agree on that step. The last step goes back through the helper, which waits a full 500 ms after its own call to the guard, so it opens row 1 with id 12 under either reading. It also shows that the row ignored earlier still works.

No existing check is lost: every target class, extra and list that tapModes compares today is still compared on the row it uses now, with the same expected values. The cost is a fresh hosted screen per test where one method did all the work, which is small next to clearer failures. The description at the top of the file says what the helper returns and how the taps are tested, so it has to mention the single intent, the separate mode tests and the clicks inside the window.

@@ -2,8 +2,9 @@
  * Exercises BaseWallpaperFragment's grid and the screens it opens, plus DataBinderMapperImpl's
  * lookup of binding layouts. Grids are shown either in full screens built from intents or by
  * hosting a fragment in a plain SettingsActivity. tap waits for the adapter to reach a count,
- * spends the fast-click window, clicks a row and returns the started intent; the tests then check
- * its target class and extras. The empty-view test sets connectivity through the
+ * spends the fast-click window, clicks a row and returns the only intent that started; the tests
+ * then check its target class and extras. Each tap mode has its own test, which taps every row;
+ * another test clicks inside the window. The empty-view test sets connectivity through the
  * ConnectivityManager shadow. The mapper tests read the layout sources from disk and check every
  * tagged layout against the mapper.
  */
@@ -82,7 +83,10 @@
         CommonUtil.isFastClick()
         ShadowSystemClock.advanceBy(Duration.ofMillis(500))
         grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        return shadowOf(activity).nextStartedActivity
+        val opened = shadowOf(activity).nextStartedActivity ?: throw AssertionError("item $i opened no screen")
+        // A tap opens one screen. A second intent left behind could be taken for the next tap's.
+        assertNull("item $i opened a second screen", shadowOf(activity).peekNextStartedActivity())
+        return opened
     }
 
     /** The user centre's "more" opens the hot-group tabs; a group opens; an image of it opens. */
@@ -124,6 +128,11 @@
         assertEquals(3, preview.getIntExtra("position", -1))
         assertEquals((5..9).toList(), preview.previewList().map { it.id })
         assertEquals(media("img/g2_4.jpg"), preview.previewList()[3].url)
+        // The first image opens the same whole group, only at position 0.
+        val first = tap(group, 5, 0)
+        first.opens(ImageViewPreviewActivity::class.java)
+        assertEquals(0, first.getIntExtra("position", -1))
+        assertEquals(preview.previewList().map { it.url }, first.previewList().map { it.url })
 
         // Turned while offline, the screen gets its grid back empty, and that grid lays out again.
         RetrofitClient.baseUrl = "http://127.0.0.1:1/"
@@ -148,42 +157,89 @@
         BaseWallpaperModel(id = "12", name = "海边", url = "http://x/12.jpg", groupId = "7")
     )
 
-    /** Search mode, preview-all, single preview and the newest videos each route a tap their way. */
-    @Test
-    fun tapModes() {
-        // With searchMode, a tap searches for the tapped item's name and takes isVideo from its
-        // flag, so item 0 gives its name and true.
-        var a = host(BaseWallpaperFragment.newInstance(items, searchMode = true, isSearch = true, wallpaperType = 3))
-        val search = tap(a, 2, 0)
-        search.opens(SearchActivity::class.java)
-        assertEquals("星空", search.getStringExtra("text"))
-        assertEquals(true, search.getBooleanExtra("isVideo", false))
-
-        // previewAll sends every item's URL in order, with the tapped index as the position.
-        a = host(BaseWallpaperFragment.newInstance(items, wallpaperType = 3, isSearch = true, previewAll = true))
-        val all = tap(a, 2, 1)
-        all.opens(ImageViewPreviewActivity::class.java)
-        assertEquals(1, all.getIntExtra("position", -1))
-        assertEquals(listOf("http://x/11.jpg", "http://x/12.jpg"), all.previewList().map { it.url })
-
-        // singlePreview sends only the tapped item, id 12, at position 0.
-        a = host(BaseWallpaperFragment.newInstance(items, singlePreview = true))
-        val single = tap(a, 2, 1)
-        single.opens(ImageViewPreviewActivity::class.java)
-        assertEquals(0, single.getIntExtra("position", -1))
-        assertEquals(listOf(12), single.previewList().map { it.id })
-
+    /** In search mode a tap searches for the tapped item's name and takes isVideo from its flag. */
+    @Test
+    fun searchModeSearchesForTheTappedItem() {
+        val a = host(BaseWallpaperFragment.newInstance(items, searchMode = true, isSearch = true, wallpaperType = 3))
+        // The rows differ in both extras: the first is a video, the second is not.
+        for ((i, expected) in listOf("星空" to true, "海边" to false).withIndex()) {
+            val (text, isVideo) = expected
+            val search = tap(a, 2, i)
+            search.opens(SearchActivity::class.java)
+            assertEquals(text, search.getStringExtra("text"))
+            // The fallback is the opposite of the expected value, so a missing extra fails.
+            assertEquals(isVideo, search.getBooleanExtra("isVideo", !isVideo))
+        }
+    }
+
+    /** previewAll sends every item's URL in order, with the tapped index as the position. */
+    @Test
+    fun previewAllOpensTheWholeListAtTheTappedItem() {
+        val a = host(BaseWallpaperFragment.newInstance(items, wallpaperType = 3, isSearch = true, previewAll = true))
+        for (i in items.indices) {
+            val all = tap(a, 2, i)
+            all.opens(ImageViewPreviewActivity::class.java)
+            // Only the position follows the row; the list is the same for both.
+            assertEquals(i, all.getIntExtra("position", -1))
+            assertEquals(listOf("http://x/11.jpg", "http://x/12.jpg"), all.previewList().map { it.url })
+        }
+    }
+
+    /** singlePreview sends only the tapped item, so the position is 0 whichever row is tapped. */
+    @Test
+    fun singlePreviewOpensOnlyTheTappedItem() {
+        val a = host(BaseWallpaperFragment.newInstance(items, singlePreview = true))
+        // The ids of the two rows, which are strings in the models and ints in the preview.
+        for ((i, id) in listOf(11, 12).withIndex()) {
+            val single = tap(a, 2, i)
+            single.opens(ImageViewPreviewActivity::class.java)
+            assertEquals(0, single.getIntExtra("position", -1))
+            assertEquals(listOf(id), single.previewList().map { it.id })
+        }
+    }
+
+    /** With newestVideos the grid opens the video browser at the tapped index, with every video. */
+    @Test
+    fun newestVideosOpenTheBrowserAtTheTappedVideo() {
         // The ids are ints in NewestVideoModel and strings in the intent. urls and covers keep the
         // list order.
-        val videos = listOf(NewestVideoModel(3, "http://x/v3.mp4", "http://x/c3.jpg", "1"), NewestVideoModel(4, "http://x/v4.mp4", "http://x/c4.jpg", "2"))
-        // With newestVideos the grid opens the video browser at the tapped index, which is 1 here.
-        a = host(BaseWallpaperFragment.newInstance(spanCount = 2, newestVideos = videos))
-        val browse = tap(a, 2, 1)
-        browse.opens(VideoBrowseActivity::class.java)
-        assertEquals(1, browse.getIntExtra("position", -1))
-        assertArrayEquals(arrayOf("http://x/v3.mp4", "http://x/v4.mp4"), browse.getStringArrayExtra("urls"))
-        assertArrayEquals(arrayOf("http://x/c3.jpg", "http://x/c4.jpg"), browse.getStringArrayExtra("covers"))
-        assertArrayEquals(arrayOf("3", "4"), browse.getStringArrayExtra("ids"))
+        val videos = listOf(
+            NewestVideoModel(3, "http://x/v3.mp4", "http://x/c3.jpg", "1"),
+            NewestVideoModel(4, "http://x/v4.mp4", "http://x/c4.jpg", "2")
+        )
+        val a = host(BaseWallpaperFragment.newInstance(spanCount = 2, newestVideos = videos))
+        for (i in videos.indices) {
+            val browse = tap(a, 2, i)
+            browse.opens(VideoBrowseActivity::class.java)
+            assertEquals(i, browse.getIntExtra("position", -1))
+            assertArrayEquals(arrayOf("http://x/v3.mp4", "http://x/v4.mp4"), browse.getStringArrayExtra("urls"))
+            assertArrayEquals(arrayOf("http://x/c3.jpg", "http://x/c4.jpg"), browse.getStringArrayExtra("covers"))
+            assertArrayEquals(arrayOf("3", "4"), browse.getStringArrayExtra("ids"))
+        }
+    }
+
+    /** Clicks within 500 ms of an accepted tap open nothing, on any row; later ones open again. */
+    @Test
+    fun quickSecondTapIsDropped() {
+        val a = host(BaseWallpaperFragment.newInstance(items, singlePreview = true))
+        // This tap is accepted, and its click starts the window that the clicks below fall into.
+        assertEquals(listOf(11), tap(a, 2, 0).previewList().map { it.id })
+        val grid = a.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The clock has not moved since the tap. The window covers the whole grid, so the other
+        // row is held back as well as the tapped one.
+        for (i in items.indices) {
+            grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            assertNull("item $i opened at once", shadowOf(a).peekNextStartedActivity())
+        }
+
+        // One millisecond short of the window's end a click is still dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499))
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNull("item 1 opened after 499 ms", shadowOf(a).peekNextStartedActivity())
+
+        // tap waits a full window first, so the row that was ignored above now opens.
+        assertEquals(listOf(12), tap(a, 2, 1).previewList().map { it.id })
     }
 
     /** An empty grid shows the empty view, which names the network when there is none. */
